Stop the refund screen from sending two after-sales decisions at once. Today agreeing to a refund, agreeing to a goods return, refusing and confirming receipt each go to the server even if an earlier one has not been answered. A double tap submits the same decision twice, an agree and a refuse can both go out for one refund, and the first reply ends the loading state while the other request is still running. While one of these four is outstanding, a further one should be silently ignored. Once it succeeds, fails or is cut short, the next must work normally, including from a success callback.

Each of the four actions, agreeRefund, agreeRefundGoods, refuse and confirmReceipt, calls view.onStartLoad(), fires its repository request and subscribes, and the result of subscribe is thrown away. The presenter therefore has no idea whether a decision is still on its way. Nothing in these methods stops a second call from going straight through. Whether the loading state blocks touches is up to the view, and I don't want the correctness of a refund decision to depend on that.

Take agreeRefund("R1", 7) followed by refuse("R1", "damaged") before the first reply. Under the present lines both reach orderApi and onStartLoad runs twice. Whichever reply comes first calls onLoadSuccess, so the view is told loading is over while the other request is open. If both succeed, both agreeRefundCallback and refuseCallback run for one refund. With the new lines the refuse call finds the agreement outstanding and returns before onStartLoad, so there is one request, one loading state and one callback. Two quick confirmReceipt("R1") calls likewise become a single request.

The guard has to be shared by all four methods, not kept per method. A flag per action would catch the double tap but still let agree and refuse cross, which is the worse case because the two contradict each other. I also don't compare refund numbers: agreeRefundGoods only receives a request object here, and the loading calls are shared by the whole view anyway, so one decision at a time per presenter is the simplest rule that holds. OrderComponentImpl constructs a new OrderRefundPresenter each time its orderRefundPresenter method runs, so the rule probably applies per screen and one screen won't block another.

For the state itself I keep the Disposable that subscribe already returns, in pendingAction, and ask isDisposed() through a small isActionPending() helper. A plain boolean would need resetting on every way out: success, error, and the stream being ended by bindToLifecycle. Missing the last one would leave the actions dead after the user comes back to the screen. RxJava's own subscriber counts as disposed once it has completed or failed, so those cases take care of themselves, and SimpleErrorConsumer stays exactly as it is. It is marked finished before the error consumer runs, so a retry started from there is accepted too.

Success needs one extra step. While the success consumer is running, the stream has delivered its value but may not have completed, so isDisposed() can still be false. If a callback such as agreeRefundCallback started another action directly, that call would be dropped even though the previous decision has been answered. So each success consumer sets pendingAction to null before it calls back. A follow-up action then stores its own Disposable, and the completion of the older stream never touches the field, which a boolean reset in a doFinally would get wrong.

An ignored call is silent: no onStartLoad, no request, no callback and no error. That is a visible difference for a caller that expects one callback per call, but the running action still produces its own outcome. The first call in any sequence behaves as before, with loading started before the request and onLoadSuccess ahead of the callback. I leave the two reads, the detail load and the default address lookup, out of the rule, since neither submits a decision. The class comment gets a sentence about this, because it says each action shows a loading state first.

The field is not synchronised. The actions are presumably called from the UI thread, and RxUtils.rxSchedulerHelper() probably delivers results there too; that should be checked, though a view-driven presenter would already be in trouble otherwise.

A test should use a repository whose replies are held back. It should pin that agreeRefund followed by refuse makes one repository call and one onStartLoad, that refuse goes through after the first call succeeds, after it fails, and after the lifecycle ends the stream, and that an action started inside a success callback is sent and still blocks a third one until it is answered.

@@ -4,7 +4,8 @@
  * loading after-sales details. The address repository serves the user's default receiving address.
  * Each action and the address lookup show a loading state first and end it when they succeed,
  * while atsDetail is a plain read without one. getDefaultUserAddress also handles its own errors,
- * so the view gets its callback on failure too.
+ * so the view gets its callback on failure too. Only one action runs at a time: an action asked for
+ * while another is still unanswered is ignored, without a loading state or a callback.
  */
 package com.velrinix.onecar.order.presenter4;
 
@@ -20,6 +21,7 @@
 import com.velrinix.onecar.order.storeOrder.bean.bean.AtsBean;
 import com.velrinix.onecar.order.storeOrder.bean.req.AgreeRefundGoodsReq;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
      * Used only by getDefaultUserAddress; every other method goes through orderApi.
      */
     private AddressRepository addressApi;
+    /**
+     * The last agree, refuse or confirm request. Cleared before its success callback, so that the
+     * callback may start the next action.
+     */
+    private Disposable pendingAction;
 
     @Inject
     public OrderRefundPresenter(OrderRepository orderApi, AddressRepository addressApi){
@@ -38,18 +45,30 @@
         this.addressApi = addressApi;
     }
 
+    /**
+     * True while an action is unanswered. A request that failed or was ended by the lifecycle
+     * counts as disposed and no longer blocks the next one.
+     */
+    private boolean isActionPending() {
+        return pendingAction != null && !pendingAction.isDisposed();
+    }
+
     @Override
     public void agreeRefund(String refundSn,long sourceId) {
         // Loading starts before subscribing. The success consumer ends it and then calls
         // agreeRefundCallback, ignoring the Integer from handleResultCode. refundSn and sourceId
         // are passed through unchanged.
+        if (isActionPending()) {
+            return;
+        }
         view.onStartLoad();
-        orderApi.agreeRefund(refundSn,sourceId).compose(RxUtils.rxSchedulerHelper())
+        pendingAction = orderApi.agreeRefund(refundSn,sourceId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        pendingAction = null;
                         view.onLoadSuccess();
                         view.agreeRefundCallback();
                     }
@@ -74,13 +93,17 @@
     public void agreeRefundGoods(AgreeRefundGoodsReq request) {
         // The whole AgreeRefundGoodsReq is forwarded as given. Loading starts before the request,
         // and on success onLoadSuccess runs before the callback.
+        if (isActionPending()) {
+            return;
+        }
         view.onStartLoad();
-        orderApi.agreeRefundGoods(request).compose(RxUtils.rxSchedulerHelper())
+        pendingAction = orderApi.agreeRefundGoods(request).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        pendingAction = null;
                         view.onLoadSuccess();
                         view.agreeRefundGoodsCallback();
                     }
@@ -91,13 +114,17 @@
     public void refuse(String refundSn, String reason) {
         // The reason text goes to the repository with the refund number exactly as received; this
         // method does not check either one for empty or null.
+        if (isActionPending()) {
+            return;
+        }
         view.onStartLoad();
-        orderApi.refuse(refundSn,reason).compose(RxUtils.rxSchedulerHelper())
+        pendingAction = orderApi.refuse(refundSn,reason).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        pendingAction = null;
                         view.onLoadSuccess();
                         view.refuseCallback();
                     }
@@ -106,15 +133,19 @@
 
     @Override
     public void confirmReceipt(String refundSn) {
+        if (isActionPending()) {
+            return;
+        }
         view.onStartLoad();
         // The same loading and success pattern applies; errors go to SimpleErrorConsumer, which
         // receives the view.
-        orderApi.confirmReceipt(refundSn).compose(RxUtils.rxSchedulerHelper())
+        pendingAction = orderApi.confirmReceipt(refundSn).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        pendingAction = null;
                         view.onLoadSuccess();
                         view.confirmReceiptCallback();
                     }
